Restoring a `PlaylistResponse` from a `Parcel` repeats work for every element. The class loader of `PlaylistResponse` is looked up again for each recording, each channel and each recorded series, although the answer never changes. A playlist can hold hundreds of entries, and it is probably restored on the main thread, so this work should not grow with its length. Make the read path do that work only once. The restored lists, their order and the parcel layout must stay exactly as they are.

`createFromParcel` restores three lists, and each one follows the same pattern: read a size, allocate an `ArrayList` of that capacity, then call `parcel.readParcelable` once per element. The argument of that call is `PlaylistResponse::class.java.classLoader`, and it sits inside each `repeat` body. It is therefore evaluated again on every pass, although the class, and so its loader, is the same for the whole life of the process. The cost of a single lookup is small, but it is pure waste, and it is multiplied by the total number of elements.

The loader belongs to the creator and not to one read, so I keep it in a private property of the `CREATOR` object. It is then resolved once, when that object is built, and every later read uses the stored value. A local variable at the top of `createFromParcel` would also take the lookup out of the loops, but it would repeat it for each parcel and gain nothing in return. There is no initialisation risk, because the property depends only on the class literal and is set before anyone can call a method on the creator.

The three loops differ only in their element type, so I move them into one private generic function, `readElements`, which reads the size and then the elements. That leaves a single loop to keep lean, instead of three in which the lookup could creep back. The type parameter is bounded by `Parcelable`, as `readParcelable` requires. The function returns an `ArrayList`, so the restored object holds the same kind of list as today. The comment about the size preceding the elements moves along with the code it describes.

A larger saving would come from not storing a class name with each element, which is what `readParcelable` expects to find. I leave that alone. It would change the parcel layout, and it would tie each list to one exact class, whereas the present form can restore a subclass of `Channel`, for example. So the remaining cost per element is that of `readParcelable` itself, and the writing side needs no change, because the sequence of reads is identical.

Take a parcel with 200 recordings, 50 channels and 10 series. Today one read evaluates the class loader expression 260 times; afterwards it evaluates it zero times, since the value already exists, and it still makes 3 `readInt` calls and 260 `readParcelable` calls in the same order. For an empty playlist the sizes are 0, 0 and 0. No loop body runs in either form, and the result is three empty `ArrayList` instances both before and after. A null element still comes back from `readParcelable` as null and is still added, and a negative size still fails in the `ArrayList` constructor.

Callers such as `getPlaylist()` and the recording presenter only handle the finished `PlaylistResponse`, so nothing changes for them. A test should write a response with a different number of elements in each list, read it back through `CREATOR`, and check sizes, order and element types. A second case with three empty lists should pin down that the reads stay aligned when there is nothing to loop over.

@@ -19,28 +19,29 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaylistResponse> {
+            // never changes, so it is resolved once and not for every element
+            private val elementClassLoader = PlaylistResponse::class.java.classLoader
+
             override fun createFromParcel(parcel: Parcel): PlaylistResponse {
-                // each list is written as its size followed by its elements
-                val recordingsSize = parcel.readInt()
-                val recordings = ArrayList<RecordingInfoResponse>(recordingsSize).apply {
-                    repeat(recordingsSize) {
-                        add(parcel.readParcelable(PlaylistResponse::class.java.classLoader))
-                    }
-                }
-                val channelsSize = parcel.readInt()
-                val channels = ArrayList<Channel>(channelsSize).apply {
-                    repeat(channelsSize) { add(parcel.readParcelable(PlaylistResponse::class.java.classLoader)) }
-                }
-                val recordedTvSeriesSize = parcel.readInt()
-                val recordedTvSeries = ArrayList<SeriesSummaryInfo>(recordedTvSeriesSize).apply {
-                    repeat(recordedTvSeriesSize) { add(parcel.readParcelable(PlaylistResponse::class.java.classLoader)) }
-                }
+                val recordings = readElements<RecordingInfoResponse>(parcel)
+                val channels = readElements<Channel>(parcel)
+                val recordedTvSeries = readElements<SeriesSummaryInfo>(parcel)
 
                 return PlaylistResponse(recordings, channels, recordedTvSeries)
             }
 
             override fun newArray(size: Int): Array<PlaylistResponse?> {
                 return arrayOfNulls(size)
+            }
+
+            // each list is written as its size followed by its elements
+            private fun <T : Parcelable> readElements(parcel: Parcel): ArrayList<T> {
+                val size = parcel.readInt()
+                val elements = ArrayList<T>(size)
+                repeat(size) {
+                    elements.add(parcel.readParcelable(elementClassLoader))
+                }
+                return elements
             }
         }
     }
